The star video tests only cover play, pause, resume, handing off to full screen and letting the clip run out. Three things the player does every day go untested. Nobody drags the seek bar on either screen. Nobody pauses or resumes inside the full-screen screen. Nobody picks another star while a clip is still playing. A broken seek listener would pass, as would a progress timer that keeps ticking for a star that is no longer selected. We want cases that pin down all three behaviours, so these regressions show up in the suite rather than on a device.

Today the file drives playback through Robolectric's media player shadow. `surfaceAppears` registers a 90000 ms clip for CLIP. It then hands the TextureView a fresh SurfaceTexture and idles the main looper, so playback starts. After that the first test advances the fake clock to move progress, presses pause twice, starts full screen and idles for 90 s until the end toast appears. The second test launches FullScreenVideoActivity with the url extra. It checks the seek bar maximum and the total time, clicks resize, destroys the screen and confirms that now_time freezes.

None of this touches the seek bar as an input. The tests only read it, through `seek.getMax()` and `seek.getProgress() >= 2900`. That leaves no guarantee that a drag reaches the player. The end-of-clip check is written to hold "from any position": idling 90 s after any start point runs past the end. So it says nothing about whether the player's position can be moved. A seek listener that does nothing, or one that moves the bar but not the video, would leave every current assertion green.

Full screen is thinner still. The test checks only the length shown, the destroy path and the launch without a url. It never looks at whether the video there is playing, and presses pause on that screen only when it was launched without a url. The stars tab gets a pause/resume round trip with a frozen-position check, but the full-screen screen has its own pause button and its own video view. Nothing holds them to the same contract.

The third gap is switching stars mid-clip. The first test switches rows only before anything plays: row 1 has no video, then row 2 starts the clip. Playback and its once-a-second progress updates are easy to leak when the selection changes. The stars tab probably posts those updates on the main looper, as the full-screen screen evidently does, since the existing test checks that they stop on destroy. Nothing checks the same for leaving a star behind.

I want to keep the first test exactly as it is. It is long but it reads as a story, and folding new checks into it would make one failure hide the others. So I am adding two new test methods and extending the full-screen test in place. That test already has a playing full-screen video, and pausing and seeking fit naturally before its resize click.

Two helpers avoid copying setup. The first is an instance method that selects row 2, presses btn_play, finds star_video_vide, calls `surfaceAppears` and returns the YYTVideoView. It is an instance method, not static, because it calls `row`, which comes from AppTestCase, and I do not want to depend on whether that helper is static. The second helper drags a SeekBar to a given millisecond position. It gets the registered listener through Robolectric's `shadowOf(seek).getOnSeekBarChangeListener()` and plays out a real touch: start tracking, set the progress, report `onProgressChanged` with fromUser true, stop tracking. Then it idles the main looper so any posted seek work runs.

I prefer the listener-based drag to simply calling `seek.setProgress`. A plain `setProgress` reports fromUser as false, and a well-behaved listener ignores that, because the app's own progress timer also sets the bar. The test would then fail for the wrong reason, or worse, pass against a listener that seeks on every timer tick. Sending start, change and stop with fromUser true is what a finger produces, so it works whether the app seeks on change or on stop. The helper is static and only uses `shadowOf` and `getMainLooper`, which the file already imports statically, so it needs no new import. It also serves both screens.

The seek test takes a concrete path. It drags to 60000 ms and asserts that `getCurrentPosition()` is at least 60000. After 500 ms of fake time the position is about 60500, which the tab prints as "00:01:00" in the same format as "00:01:30" for 90000. The seek bar progress must be at least 60000, and the video must still be playing. A drag to 0 must bring the position under 1000; no time passes during the idle, so it should sit at 0.

Then I drag to 80000 and check the end logic. 5 s later the position is about 85000, still under 90000, so the video must still be playing. 6 more seconds make it 91000, past the clip's 90000 ms length, so "视频播放结束!" must be the last toast, the cover must be visible and the video view gone. Under the present code nothing forces these numbers. Without a working seek, the same 11 s from wherever playback stood would never reach the end, and this test is designed to fail then.

The switching test starts the clip on row 2 and lets 2 s run. It confirms playback, then clicks row 0. Row 0 is the star the tab shows on launch, "小雨 Rain", as the first test asserts. After the click the name must read that, the video must have stopped, video_cover must be VISIBLE and the video view GONE, which is the same end state the first test expects when a clip finishes. Finally I capture now_time, idle 3 s and require the text to be unchanged. That mirrors the existing "no progress once the screen is gone" check and catches a progress runnable that outlives the selection. I deliberately do not assert what pause looks like afterwards, because whether row 0 has a video of its own is not something this file establishes.

In the full-screen test I keep a reference to the video view rather than passing the `findViewById` result straight into `surfaceAppears`. The resulting check is the same, and the reference is needed for `isPlaying()` and `getCurrentPosition()`. The new block asserts the video plays after the surface appears. The pause click must stop it, and 4 s later the position must equal the value held at the pause. A second click must resume. A drag to 45000 followed by 500 ms must show "00:00:45", since 45500 ms truncates to 45 s as 3500 ms truncated to "00:00:03" in the first test. All of this runs before the existing resize click and the pause/stop/destroy sequence. Those checks and the no-url launch at the end stay exactly as they are.

Some edge cases remain. The drag helper idles immediately, so any asynchronous seek completion from the shadow player runs before the position is read. The timing assertions use lower bounds where the first test already does, for progress, and exact text only where truncation to whole seconds makes it stable. I avoid asserting on the absence of a toast, because `lastToast` reports the most recent one and says nothing about when it appeared.

The comments have to follow. The block comment at the top describes "the second test" and lists what it checks. With new tests in the file that description is wrong, so I rewrite it to name the full-screen test by what it does, add its pause, resume and seek checks, and mention the seek and star-switching tests. The one-line class javadoc lists what the tab does, so seeking and stopping on a new selection join that list.

Nothing outside this file changes. No names other code uses are touched, and the only new API call is the Robolectric seek bar shadow accessor, reached through the `shadowOf` the file already imports.

@@ -2,9 +2,12 @@
  * Tests video playback on the stars tab and in the full-screen screen, using Robolectric's media
  * player shadow and a surface fed by hand. surfaceAppears registers a 90-second clip for CLIP and
  * calls the texture view's listener, so playback starts only after a test has called it. The main
- * looper's fake clock is then advanced to move progress, pause, resume and reach the end. The
- * second test checks that pause is disabled without a video, that the full-screen screen shows the
- * clip's length from its url extra, and that its progress stops once it is destroyed.
+ * looper's fake clock is then advanced to move progress, pause, resume and reach the end. Further
+ * tests drag the seek bar through its listener to move playback and reach the end sooner, and pick
+ * another star mid-clip to check that the old clip stops and its progress no longer ticks. The
+ * full-screen test checks that pause is disabled without a video, that the full-screen screen shows
+ * the clip's length from its url extra, that it pauses, resumes and seeks there too, and that its
+ * progress stops once it is destroyed.
  */
 package com.selvirel.tenyear;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stars tab; a selected star's video plays, pauses, resumes, goes full screen and ends. */
+/**
+ * The stars tab; a selected star's video plays, pauses, resumes, seeks, goes full screen, stops
+ * when another star is chosen and ends.
+ */
 public class StarVideoTest extends AppTestCase {
     /**
      * The one clip the media player shadow is given. The full-screen intent must carry it as its
@@ -57,6 +63,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A finger drags the seek bar to ms and lets go; the listener sees a user change, as on a device. */
+    static void dragSeekTo(SeekBar seek, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        listener.onProgressChanged(seek, ms, true);
+        listener.onStopTrackingTouch(seek);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Selects row 2, which has the clip, presses play and lets its surface appear. */
+    private YYTVideoView playClipOfRow2(View stars) {
+        row(stars.findViewById(R.id.star_head_list), 2).performClick();
+        stars.findViewById(R.id.btn_play).performClick();
+        YYTVideoView video = stars.findViewById(R.id.star_video_vide);
+        surfaceAppears(video);
+        return video;
+    }
+
     @Test
     public void selectedStarsVideoPlaysPausesGoesFullScreenAndEnds() {
         MainActivity main = launch(MainActivity.class);
@@ -116,6 +141,57 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackAndBringsTheEndCloser() {
+        MainActivity main = launch(MainActivity.class);
+        View stars = fragments(main.getSupportFragmentManager(), MainStarFragment.class).get(0).getView();
+        waitForRows(stars, R.id.star_head_list, 3);
+        YYTVideoView video = playClipOfRow2(stars);
+        SeekBar seek = stars.findViewById(R.id.video_seek);
+
+        // A drag to 60000 ms moves the player there; half a second later the clock reads 00:01:00.
+        dragSeekTo(seek, 60000);
+        assertTrue(video.getCurrentPosition() >= 60000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:01:00", text(stars, R.id.now_time));
+        assertTrue(seek.getProgress() >= 60000);
+        assertTrue(video.isPlaying());
+
+        // A drag back to the start plays from there again.
+        dragSeekTo(seek, 0);
+        assertTrue(video.getCurrentPosition() < 1000);
+
+        // From 80000 ms, 5 s stays inside the clip; 6 s more runs past 90000 ms and ends it.
+        dragSeekTo(seek, 80000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(video.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("视频播放结束!", lastToast());
+        assertEquals(View.VISIBLE, stars.findViewById(R.id.video_cover).getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherStarStopsThePlayingVideo() {
+        MainActivity main = launch(MainActivity.class);
+        View stars = fragments(main.getSupportFragmentManager(), MainStarFragment.class).get(0).getView();
+        waitForRows(stars, R.id.star_head_list, 3);
+        YYTVideoView video = playClipOfRow2(stars);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.isPlaying());
+
+        // Picking row 0 mid-clip stops the clip, hides the video view and brings the cover back.
+        row(stars.findViewById(R.id.star_head_list), 0).performClick();
+        assertEquals("小雨 Rain", text(stars, R.id.star_name));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, stars.findViewById(R.id.video_cover).getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        // The clip left behind must not keep moving now_time over the next 3 s.
+        String shown = text(stars, R.id.now_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no progress for a star that is no longer selected", shown, text(stars, R.id.now_time));
+    }
+
+    @Test
     public void fullScreenPlaysTheGivenUrlAndWithoutAVideoPauseDoesNothing() {
         // The network is dropped before launch, so the stars tab has no video, and tapping pause
         // leaves the button disabled.
@@ -128,9 +204,25 @@
         ActivityController<FullScreenVideoActivity> full = Robolectric.buildActivity(FullScreenVideoActivity.class,
                 new Intent().putExtra("url", CLIP)).setup();
         FullScreenVideoActivity screen = full.get();
-        surfaceAppears(screen.findViewById(R.id.video_view));
+        YYTVideoView fullVideo = screen.findViewById(R.id.video_view);
+        surfaceAppears(fullVideo);
         assertEquals(90000, ((SeekBar) screen.findViewById(R.id.video_seek)).getMax());
         assertEquals("00:01:30", text(screen, R.id.all_time));
+        assertTrue(fullVideo.isPlaying());
+
+        // Pause holds the position for 4 s; a second press resumes, as on the stars tab.
+        click(screen, R.id.pause);
+        assertFalse(fullVideo.isPlaying());
+        long heldAt = fullVideo.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(heldAt, fullVideo.getCurrentPosition());
+        click(screen, R.id.pause);
+        assertTrue(fullVideo.isPlaying());
+
+        // Seeking works in full screen too: 45000 ms plus half a second shows 00:00:45.
+        dragSeekTo(screen.findViewById(R.id.video_seek), 45000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:00:45", text(screen, R.id.now_time));
         click(screen, R.id.resize);
         // After pause, stop and destroy, the now_time text is captured. It must not change over 3
         // s, so no progress update outlives the screen.
